The clock checks read the system clock back to back, so a healthy clock usually shows no change and gets the same "stood" line as a frozen one. That makes the answer close to useless for telling the two apart. Callers should be able to run the check as reportClockDrift with a wait in milliseconds between the first read and the next, and get the same three possible lines. A wait of 0 means no wait, a negative wait is refused with an IllegalArgumentException, and an interrupted wait ends in a RuntimeException. The three existing checks must behave as they do now.

Each of the numbered clock checks stores a first System.currentTimeMillis value in now, immediately reads the clock again to see whether it is smaller, and if not, reads a third time into end. Equal values print the stood line and anything else prints the moving line. Nothing separates the reads, so the whole check normally fits well inside one millisecond, which is the resolution of the value being compared.

That is where the weakness comes from. Say the clock is healthy and the first read gives 3000. The second read is very likely 3000 too, so the backward branch is skipped, and the third is very likely 3000 as well, so the stood line is printed. A clock that is truly stuck at 3000 follows exactly the same path. The moving line turns up only when a millisecond boundary happens to fall between the first and last read, which is luck and not a measurement.

What is missing is time between the reads, and only the caller knows how much is acceptable. I therefore want the wait to be a parameter and not a fixed pause. A built-in pause would slow down everyone who uses the existing checks and would change which line they usually see. The numbered methods should keep reading back to back, and the wait should be something one asks for.

The position of the wait matters. If I put it between the second and third reads, a clock set back during the wait would reach the final comparison with end smaller than now, and that comparison only tests for equality, so it would print the moving line. Putting the wait straight after the first read means the existing backward test sees whatever happened during it. The two later reads then stay adjacent, just as they are today, and none of the branches has to change.

With a wait of 50 and a healthy clock starting at 3000, the second read is about 3050, which is not below 3000, and the third is about 3050 too, so the moving line is printed. With a clock stuck at 3000 all three values are 3000 and the stood line is printed. If the clock is set back to 1000 during the wait, the second read is about 1050 and the time travelling line is printed. The first two cases would most likely share one line under the present code.

There is a limit I accept. A backward step smaller than the wait can be hidden by the time that passes: a step of 20 during a wait of 50 leaves the second read near 3030, which counts as moving. Catching that would need a comparison against a second, monotonic time source and a decision about tolerance, which is a different check with different answers. The option is meant to separate a stuck clock from a running one, and for that the simple comparison is enough.

The three numbered checks carry the same sequence of reads and branches, so adding the wait beside them would leave a fourth copy to keep in step. I would rather have one body that takes the wait, with the numbered methods calling it with 0. Their names and signatures stay, and so do the printed texts and the order of the reads. The remarks above the second and third checks, about the three-read comparison and about reads within the same millisecond, also remain true.

Zero deserves explicit care. Thread.sleep(0) looks harmless, but it throws InterruptedException when the thread already carries an interrupt, and a numbered check called on such a thread prints its line today. Returning before the sleep when the wait is 0 keeps that behaviour. A negative wait goes on to Thread.sleep, which rejects it with an IllegalArgumentException. I prefer that to quietly treating it as no wait, because a negative value is most likely a mistake in the caller's arithmetic.

An interrupt during a real wait cannot produce an honest answer, so no line should be printed. Wrapping the checked exception in a RuntimeException matches how the failure methods here treat checked exceptions, and it keeps the new method free of a throws clause. I also set the interrupt status again before throwing, so code further up that looks at the thread's flag still finds it. The pause gets its own small private method so that the comparison stays easy to read.

A test can capture standard output and pin down that a wait of 50 on an ordinary machine prints the moving line, that a wait of -1 throws IllegalArgumentException and prints nothing, and that interrupting the thread before a positive wait gives a RuntimeException with the flag still set. It should also call a numbered check on an interrupted thread and expect exactly one line. Which line that is should be left open, since back to back reads can still straddle a millisecond. The class comment needs a mention of the wait as well.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers with no fields or shared state. Date methods return a new Date per
  * call, and clock checks compare successive System.currentTimeMillis reads to choose one of three
- * printed lines. Failure methods turn a checked Exception into a thrown RuntimeException, and spin
+ * printed lines; reportClockDrift also takes a wait between the first two reads. Failure methods
+ * turn a checked Exception into a thrown RuntimeException, and spin
  * methods loop with no effect. No method depends on another having run first.
  */
 package jalnorex.free.proxy.hotspot.diagnostics24;
@@ -27,13 +28,23 @@
     }
 
     /**
+     * Runs the clock check with no wait between the reads.
+     */
+    void reportClockDrift1()
+    {
+        reportClockDrift(0);
+    }
+
+    /**
      * Compares a start read with the next read to detect the clock going backwards; otherwise a
      * third read decides between stood (equal, e.g. 3000 and 3000) and moving (e.g. 3000 and
-     * 3002).
-     */
-    void reportClockDrift1()
+     * 3002). The first two reads are about waitMillis apart, or back to back when it is 0; a
+     * negative value throws an IllegalArgumentException.
+     */
+    void reportClockDrift(long waitMillis)
     {
         long now = System.currentTimeMillis();
+        pauseBetweenReads(waitMillis);
         if(System.currentTimeMillis() < now)
         {
             System.out.println("JalnoRex, Time travelling!");
@@ -53,6 +64,24 @@
 
     }
 
+    /**
+     * Returns at once for 0, so an interrupt already pending on the thread does not matter then;
+     * an interrupted sleep keeps the interrupt flag set and throws a RuntimeException.
+     */
+    private void pauseBetweenReads(long waitMillis)
+    {
+        if(waitMillis == 0)
+        {
+            return;
+        }
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
+
     void throwFailure2()
     {
         try {
@@ -117,21 +146,7 @@
      */
     void reportClockDrift2()
     {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else {
-            long end = System.currentTimeMillis();
-            if(end == now)
-            {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockDrift(0);
 
     }
 
@@ -149,21 +164,7 @@
      */
     void reportClockDrift3()
     {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now)
-        {
-            System.out.println("JalnoRex, Time travelling!");
-        }
-        else {
-            long end = System.currentTimeMillis();
-            if(end == now)
-            {
-                System.out.println("JalnoRex, Time stood!");
-            }
-            else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        reportClockDrift(0);
 
     }
 
